The editorial list margins only suit a single column. With a vertical grid, which wide screens call for, every item still gets the full start and end margin, so the gap between two neighbouring cards is twice the margin at the screen edge. Make that gap equal to the edge margin, keep cards of the same span equally wide, and respect right-to-left layouts. Single-column lists and horizontally scrolling grids must look exactly as they do today.

Today getItemOffsets writes startEndMargin to both outRect.left and outRect.right before it looks at the position. The column an item sits in plays no part. In a single-column list that is right, because both sides of each item face a screen edge. In a vertical GridLayoutManager an inner side faces another card, and the two margins add up. At a density where 24dp is 24 pixels, a two-column grid has 24 pixels at each edge but 48 between the cards.

The obvious fix is to give a margin only to the first column's start side and halve the inner sides. That breaks down with three columns: the middle card would lose 12 + 12 pixels while each outer card loses 24 + 12, so the cards would differ in width. GridLayoutManager gives each span an equal share of the row, and the offsets come out of that share. Every column therefore has to give up the same total.

I get that by sharing the margin out in proportion to the span. The start margin is startEndMargin minus spanIndex * startEndMargin / spanCount, and the end margin is (spanIndex + spanSize) * startEndMargin / spanCount. With two columns and 24 pixels, the first card gets 24 and 12, and the second gets 12 and 24, so the gap is 24. With three columns the pairs are 24 and 8, 16 and 16, 8 and 24: each card gives up 32 and both gaps are 24. The end margin of one item and the start margin of the next contain the same integer quotient, so their sum is exactly startEndMargin even when the division is not even. Widths can then differ by a pixel at most.

An item that spans the whole row has spanIndex 0 and spanSize equal to spanCount, so it gets the full margin on both sides, as it does now. A header or footer needs that span size to stay on its own row. That choice belongs to the span size lookup of whoever sets up the grid, so I state it in the KDoc and do not enforce it here. The vertical margins can stay as they are: cards have only a bottom margin, so the tops in a row stay aligned.

Two cases need care. In a horizontally scrolling grid the spans are rows, so the column arithmetic would be wrong there, and I keep the present margins for it along with any layout manager that is not a grid. In a right-to-left layout span 0 is on the right, so the start margin has to go to outRect.right. RecyclerView also caches the offsets of a child, so a screen that inserts cards into a grid probably has to call invalidateItemDecorations when cards change column. That still has to be checked where the grid is set up.

Tests should pin down the two-column and three-column values above, the same two-column row mirrored in right-to-left, and a full-span item with 24 on each side. They should also cover a linear list and a horizontal grid, both still with 24 and 24. A card alone in the last row is worth a case too: in two columns it should get 24 and 12, like the first card of any other row.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalsalix.editorialcontent.component.internal.adapter.EditorialViewAllAdapter
 import com.jalsalix.ktx.kotlin.dpToPx
@@ -23,9 +24,8 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
 
-        // Default to horizontal margins for all items
-        outRect.left = startEndMargin
-        outRect.right = startEndMargin
+        // All items get horizontal margins, which depend on the column in a grid
+        applyHorizontalMargins(outRect, view, parent)
 
         val position = parent.getChildAdapterPosition(view)
         when (position) {
@@ -53,4 +53,32 @@
             }
         }
     }
+
+    /**
+     * Keeps [startEndMargin] at both edges of a row and between neighbouring columns. Items with the
+     * same span size give up the same width, so cards stay equally wide in every column.
+     *
+     * In a grid, the header and the footer need a span size equal to the span count to stay on a row
+     * of their own. They then get the full margin on both sides, as in a single-column list.
+     */
+    private fun applyHorizontalMargins(outRect: Rect, view: View, parent: RecyclerView) {
+        val grid = parent.layoutManager as? GridLayoutManager
+        val params = view.layoutParams as? GridLayoutManager.LayoutParams
+
+        // Spans are columns only when the grid scrolls vertically
+        if (grid == null || params == null || grid.orientation != RecyclerView.VERTICAL) {
+            outRect.left = startEndMargin
+            outRect.right = startEndMargin
+            return
+        }
+
+        // The end margin of an item and the start margin of the next add up to startEndMargin
+        val startMargin = startEndMargin - params.spanIndex * startEndMargin / grid.spanCount
+        val endMargin = (params.spanIndex + params.spanSize) * startEndMargin / grid.spanCount
+
+        // The first column is on the right in right-to-left layouts
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        outRect.left = if (isRtl) endMargin else startMargin
+        outRect.right = if (isRtl) startMargin else endMargin
+    }
 }
